Tapping an item in the shop never highlights its row. The adapter stores the selected position, but every row is painted transparent whether or not it is the selected one, so the player cannot see which item is chosen. The selected row should stand out, every other row should stay transparent, and moving the selection should refresh the list so the highlight follows it.

At the end of getView the adapter compares the row position with selectedIndex, but the comparison is written as `if(i == selectedIndex);`. The semicolon ends the if with an empty body. The following `itemView.setBackgroundColor(Color.TRANSPARENT);` therefore runs for every row. The stored selection has no visible effect. With selectedIndex at 3, row 3 comes out transparent exactly like row 5, and the player gets no cue about which of the 15 slots is chosen.

The fix in getView is a real if/else. The row at selectedIndex gets a highlight colour, and every other row gets Color.TRANSPARENT. The else branch matters because ListView recycles rows. A view that was highlighted at position 3 can come back as the convertView for position 7, and it must be reset rather than keep the old colour. Setting the background explicitly on both branches covers that.

No selected-state colour exists anywhere nearby, so I add a private constant next to the fields. It is a translucent Color.argb value, so the row's text and image stay readable on top of it. I considered drawable state selectors on the row layout, but they depend on the list's choice mode and on layout resources. Keeping the colour in the adapter, where selectedIndex already lives, is the smaller and more direct change.

setSelectedPosition needs a matching change. It currently only assigns the field, so the list keeps showing whatever was painted before until something else happens to redraw it. It should call notifyDataSetChanged so the old row loses the highlight and the new one gains it. ShopActivity probably already refreshes the list in some paths, but a second notify is harmless. I also skip the refresh when the position does not change, to avoid needless rebinds.

Positions outside 0 to getCount() minus 1 can never match a row. I normalise them to -1, the same value the constructor uses for "no selection", so the field has one meaning for "none". Callers that pass -1 today see no difference.

A test should cover several things. After setSelectedPosition(3), getView(3, null, parent) has the highlight background and getView(5, null, parent) is transparent. A view returned for row 3 and passed back as convertView for row 7 comes out transparent. Calling setSelectedPosition(20) leaves no row highlighted.

@@ -30,7 +30,14 @@
 
 	public final void setSelectedPosition(int i)
 	{
+		// Positions outside the list clear the selection; a change redraws the rows so the
+		// highlight moves with it.
+		if(i < 0 || i >= getCount())
+			i = -1;
+		if(i == selectedIndex)
+			return;
 		selectedIndex = i;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +105,19 @@
 		nameView.setText(as[1]);
 		priceView.setText(as[2]);
 		descView.setText(as[0]);
-		if(i == selectedIndex);
-		itemView.setBackgroundColor(Color.TRANSPARENT);
+		// The selected row gets the highlight colour; every other row, including a recycled
+		// row that was highlighted before, is reset to transparent.
+		if(i == selectedIndex)
+			itemView.setBackgroundColor(SELECTED_COLOR);
+		else
+			itemView.setBackgroundColor(Color.TRANSPARENT);
 		return itemView;
 	}
+
+	/**
+	 * Background of the row at selectedIndex; translucent so the row stays readable.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(0x60, 0xFF, 0xCC, 0x00);
 
 	private LayoutInflater inflater;
 	/**
